When GL setup fails while a GIF recorder is being constructed, the save file's output stream stays open, and if making the context current is what failed, the EGL surface, context, display and encoder stay alive too. The caller never receives a recorder, so it cannot release any of this. Closing has a related gap: an exception during GL teardown means the GIF is never finished. A failed construction should leave nothing open and still report the same error, and closing should always try to finish the file. The normal teardown order must stay as it is.

The constructor opens the save file first, as `fos`, and only afterwards builds the `GlContext` and makes it current. If either GL step fails, an exception leaves the constructor and no recorder exists. `close` is where the teardown and `gifWriter.complete()` live, and nobody can call it on an object they never received. So the stream stays open until garbage collection happens to deal with it, if it ever does.

The two failure points leave different things behind. When `GlContext(width, height)` throws, there is no context object for me to tear down, so only the stream is mine to release; anything half built inside that constructor is its own responsibility and still has to be checked there. When `eglMakeCurrent` returns false, the `GlContext` is complete, so its surface, context, display and encoder all leak together with the stream. An encoder is probably a scarce device resource, which makes a retry after such a failure more likely to fail as well.

`close` has the same weakness in another form. It runs the EGL calls, then `glContext.encoder.release()`, then `gifWriter.complete()`, in a straight line. If anything before the last call throws, the trailer is not written and the file is not closed, although every recorded frame may already have been handed over. Putting the GL teardown in a `try` and completing the writer in `finally` fixes that without touching the order on the good path. If both parts throw, the exception from `complete()` is the one that surfaces; I accept that, since the state of the file is what the user cares about.

The obvious alternative is to create the GL context before opening the stream. The comment above `fos` argues against it: a null save file or null stream is meant to throw before any GL state is created. Swapping the order would break that promise and merely move the leak, because a failed open would then strand the GL objects. Calling `close` from the constructor is no better, since it would ask the writer to write a trailer for a recording that never began. Closing `fos` directly is the plainer act.

Instead I split the GL part of `close` into `releaseGl`, used by both `close` and the `eglMakeCurrent` failure path, so there is one teardown sequence to maintain. A second helper, `closeAfterFailure`, closes the stream and rethrows the error it was given. Its return type is `Nothing`, which lets it stand in the `catch` branch while `glContext` remains a plain `val` assigned once. That helper touches no properties, so calling it before `glContext` is assigned is safe.

Cleanup must not hide the real cause. Take a scene of 320 by 240 for which `eglMakeCurrent` returns false. Today the caller gets a `RuntimeException` with "eglMakeCurrent failed", with the stream, surface, context and encoder all still held. Afterwards the caller gets the same type and message, but `releaseGl` has run and `fos` is closed. If the release throws a `RuntimeException` or the close throws an `IOException`, that is attached as a suppressed exception. For the same scene with `GlContext` itself throwing, the original exception object passes through unchanged once the stream is closed.

Some things stay out of scope. A failed construction leaves whatever file the resolver opened, possibly empty; deleting it is a decision for whoever chose the location. I catch `Throwable` around `GlContext` because it is always rethrown, so nothing is swallowed. The writer is probably built on the stream before the GL work, and whether its constructor can fail is a separate question.

A test should use a stream that records being closed and make GL setup fail at each of the two points, asserting that the stream is closed and the original error arrives. Another should make encoder release throw in `close` and assert that the file is still completed and the exception still reaches the caller. An ordinary close should keep finishing the file after the teardown. Faking the EGL calls will probably need a static mock or an instrumented run.

@@ -14,6 +14,8 @@
 import android.opengl.GLES20
 import app.media5.FrameReader
 import app.scene.RenderSpec
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 class GifRecorder(
@@ -34,7 +36,8 @@
     val saveFile = renderSpec.saveFile
 
     // A null save file or a null stream both throw IllegalStateException here, before any GL state
-    // is created.
+    // is created. Once the stream is open, a failure in the GL setup below closes it again, because
+    // the caller gets no recorder to close.
     val fos =
         saveFile?.let { contentResolver.openOutputStream(it) }
             ?: throw IllegalStateException("Cannot open stream for writing Gif")
@@ -51,7 +54,12 @@
     // 307200 bytes.
     pixelBuffer = ByteArray(width * height * 4)
 
-    glContext = GlContext(width, height)
+    glContext =
+        try {
+          GlContext(width, height)
+        } catch (e: Throwable) {
+          closeAfterFailure(fos, e)
+        }
 
     val display: EGLDisplay = glContext.display
     val surface: EGLSurface = glContext.surface
@@ -60,7 +68,13 @@
     // EGL binds the context to the calling thread, so seekTo must run on the thread that built the
     // recorder.
     if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-      throw RuntimeException("eglMakeCurrent failed")
+      val failure = RuntimeException("eglMakeCurrent failed")
+      try {
+        releaseGl()
+      } catch (e: RuntimeException) {
+        failure.addSuppressed(e)
+      }
+      closeAfterFailure(fos, failure)
     }
   }
 
@@ -88,11 +102,17 @@
     finished = true
   }
 
-  /**
-   * Teardown runs surface, context, thread, display, then the encoder; only after that is the GIF
-   * trailer written and the file closed.
-   */
+  /** Writes the GIF trailer and closes the file last, even when the GL teardown throws. */
   override fun close() {
+    try {
+      releaseGl()
+    } finally {
+      gifWriter.complete()
+    }
+  }
+
+  /** Teardown runs surface, context, thread, display, then the encoder. */
+  private fun releaseGl() {
     val display: EGLDisplay = glContext.display
     EGL14.eglDestroySurface(display, glContext.surface)
 
@@ -104,8 +124,16 @@
     EGL14.eglTerminate(display)
 
     glContext.encoder.release()
+  }
 
-    gifWriter.complete()
+  /** Closes the file after a failed setup, then rethrows [failure] for the caller. */
+  private fun closeAfterFailure(fos: OutputStream, failure: Throwable): Nothing {
+    try {
+      fos.close()
+    } catch (e: IOException) {
+      failure.addSuppressed(e)
+    }
+    throw failure
   }
 
   override fun isAtEnd(): Boolean {
